Routing a push message from the home screen breaks when the message type is not a number: the NumberFormatException escapes from routeIntent into the calling activity. Such a message should be treated exactly like one that carries no type, with the bad value noted in the log. The routing is also hard to follow, because bare numbers stand for the types and the ignore rules are empty branches wrapped around the dispatch. Please rework that part so types are readable by name and each step stands alone. Every numeric type must keep its present outcome.

The type arrives as a string on the push message and routeIntent turns it into an int with Integer.parseInt. Only null is guarded: a null type leaves the starting value Integer.MAX_VALUE in place. Any other string goes straight to the parser, so "abc" or an empty string throws NumberFormatException, and the comment above that line says plainly that the exception leaves routeIntent. HomeMainFragmentActivity calls the method as a plain statement with itself and the intent, so a malformed message probably takes the home screen down with it.

That is a poor trade. The value comes from outside the app, and the routing already has a quiet answer for a message it cannot place: Integer.MAX_VALUE matches no case, so nothing opens. A type that cannot be read deserves the same answer as a type that is absent. I do not want a third behaviour for it, because a user can do nothing with the difference.

The second problem is legibility. The dispatch switches over 0, 3, 1, 4, 2, 5, -1 and 6, and only 3 has a remark beside it. The number -1 also decides which ignore rules apply, so the reader has to work out from the case far below that it means the group chat. Anyone adding a type has to reconstruct the whole mapping from the names of the methods being called.

The ignore rules have an awkward shape too. They are an if and two else-if branches with empty bodies, and the real work hangs off the final else, one level deeper. An empty branch reads like unfinished code. It also hides a simple structure: one rule covers every type other than -1, and two rules cover -1 alone.

I therefore split the tail of routeIntent into three private steps: parseType reads the string, shouldIgnore answers whether the message is left alone, and openTarget picks the screen. The end of routeIntent then reads as log, maybe return, open. The types become private int constants, because nothing outside this class needs them for this purpose.

I consider an enum with a code per type and decide against it. The log line prints the parsed number, and a number with no screen, such as 7, is logged as 7 today. An enum would fold it into some unknown member and lose that, unless the raw int travelled alongside. Int constants keep the number intact, work as case labels and leave the shape of the switch familiar.

Wrapping the whole of routeIntent in a catch for NumberFormatException is the other shortcut, and it is worse. It would abandon the rest of the routing for a bad type, whereas a message with a null type carries on through the later steps. The header says routing first redirects to company switching when the message belongs to another company. With the catch kept inside parseType, a malformed type gets that same treatment, which is what being treated like a missing type has to mean.

Take a message with type "abc". Under the present lines pushMsg is not null, pushMsg.type is not null, and Integer.parseInt("abc") throws before groupId or bizId is even read. Under the new lines parseType catches that, logs the raw value and returns TYPE_NONE, which is Integer.MAX_VALUE. The remaining fields are copied, and if the message is not redirected, openTarget lands in its default branch and opens nothing.

Now take type "1" with network n2, arriving at the ignore rules while AppSession holds n1. Today type is 1, the network is not null and differs, so the first empty branch swallows it. In shouldIgnore, 1 is not TYPE_GROUP_CHAT, so the method returns the result of the network comparison, which is true, and routeIntent returns. With network n1 the comparison gives false and openTarget calls openTimelineByInbox, just as case 1 does now.

The group chat path needs the most care, since its rules are easy to reorder by accident. For type -1 the network is never compared today, and it still is not. The content prefix is checked first, then the eid against the current user's open_eid. CurrentUser.get() is reached only for type -1 with a non-null eid and without the prefix, and shouldIgnore keeps exactly that condition, so the user lookup happens in no new situation.

The case without any push message has to survive as well. Then type stays at TYPE_NONE and every string is null, so shouldIgnore takes the first rule, finds a null network and returns false. openTarget receives a null pushMsg but touches it only for TYPE_TODO, which cannot be the type here. I keep the existing log call ahead of the ignore check, so it is still written for ignored messages and for an absent one.

A malformed type would appear in that log line only as 2147483647, the same as a missing one. That would make the cause hard to find, so parseType writes its own line with the raw string under the same tag. A null type stays silent there, because it is not malformed and is already handled without complaint today.

The public open methods are called with the same arguments as before, and routeIntent keeps its signature and void return, so the caller needs nothing. I state the default branch in the switch explicitly even though it does nothing, because an unlisted number opening no screen is a decision worth seeing. The header comment should also say what an unusable type does, and the note about the escaping exception has to go because it stops being true.

A test should pin each number from -1 to 6 to the method or screen it opens now, plus 7 opening nothing. It should then send "abc", an empty string and a null type and expect no exception and no target screen. For the ignore rules I would cover type 1 with a matching, a different and a null network, and type -1 with a foreign eid, a matching eid and a prefixed content. A case with type -1 and a foreign network is worth having too, because the ignore rules must not stop it on the network alone.

@@ -2,7 +2,8 @@
  * Turns a notification intent into navigation from the home screen. routeIntent reads the push
  * message extra. It first redirects to company switching when the message belongs to another
  * company, then drops messages for another network or eid. Otherwise it picks a screen by the
- * numeric message type, and each public open method builds and starts one target activity.
+ * numeric message type, which the TYPE constants name. A type that is missing, unknown or not a
+ * number opens nothing. Each public open method builds and starts one target activity.
  */
 package com.melvenix.android.util;
 
@@ -28,6 +29,18 @@
  */
 public class PushMessageRouter {
 
+    /** 推送消息类型，对应PushMessage2.type解析后的数值 **/
+    private static final int TYPE_GROUP_CHAT = -1;
+    private static final int TYPE_TALK = 0;
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_TIMELINE = 2;
+    private static final int TYPE_TODO = 3;
+    private static final int TYPE_CLOUD_TEAM = 4;
+    private static final int TYPE_NOTHING = 5;
+    private static final int TYPE_STATUS = 6;
+    /** 没有可用的类型：没有推送消息，或者类型缺失、不是数字 **/
+    private static final int TYPE_NONE = Integer.MAX_VALUE;
+
     /**
      * 根据消息跳转到对应页面
      */
@@ -36,9 +49,9 @@
         // off the redirect check.
         boolean toSwitchCompany = intent.getBooleanExtra("to_switch_company", false);
         PushMessage2 pushMsg = (PushMessage2) intent.getSerializableExtra("NOTIFICATION_BAIDU_PUSH_MESSAGE");
-        // Integer.MAX_VALUE matches no case below, so without a push message nothing is opened.
-        // Every case therefore runs with a non-null pushMsg.
-        int type = Integer.MAX_VALUE;
+        // TYPE_NONE has no screen in openTarget, so without a push message nothing is opened.
+        // Every case there that opens a screen therefore runs with a non-null pushMsg.
+        int type = TYPE_NONE;
         String bizId = null;
         String eid = null;
         String netWorkId = null;
@@ -46,9 +59,7 @@
         String content = null;
 
         if (pushMsg != null) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric type, and the
-            // exception propagates out of routeIntent.
-            type = pushMsg.type != null ? Integer.parseInt(pushMsg.type) : type;
+            type = parseType(pushMsg.type);
             groupId = pushMsg.groupId;
             bizId = pushMsg.bizId;
             eid = pushMsg.eid;
@@ -86,47 +97,81 @@
             }
         }
 
-        // After logging, three cases leave the message unrouted. The first is a typed message (not
-        // -1) for a network other than the current one, such as type 1 with network n2 while
-        // AppSession holds n1. The second is a type -1 message whose content starts with the fixed
-        // team prefix. The third is a type -1 message for an eid other than the current user's
-        // open eid.
+        // Logged before the checks, so ignored messages show up as well.
         Logger.logInfoWithTag("gotoAppointedInentActivity", "type-->" + type + "<--bizId-->" + bizId + "<--groupId-->" + groupId + "<--eid-->" + eid + "<--netWorkId-->" + netWorkId + "<--content-->" + content);
-        // 满足以下任一条件时不做跳转
-        if (type != -1 && netWorkId != null && !netWorkId.equals(AppSession.getNetwork())) {
-
-        } else if (type == -1 && content != null
+        if (shouldIgnore(type, netWorkId, eid, content)) {
+            return;
+        }
+        openTarget(context, type, bizId, groupId, pushMsg);
+    }
+
+    /**
+     * 把消息类型转换为数值，缺失或不是数字时返回TYPE_NONE
+     */
+    private static int parseType(String rawType) {
+        if (rawType == null) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            // The raw value is logged here because routeIntent only sees TYPE_NONE.
+            Logger.logInfoWithTag("gotoAppointedInentActivity", "invalid type-->" + rawType);
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * 判断消息是否不做跳转
+     */
+    private static boolean shouldIgnore(int type, String netWorkId, String eid, String content) {
+        // Every type except the group chat is bound to a network. For example, type 1 with network
+        // n2 is ignored while AppSession holds n1.
+        if (type != TYPE_GROUP_CHAT) {
+            return netWorkId != null && !netWorkId.equals(AppSession.getNetwork());
+        }
+        // A group chat message is ignored when its content starts with the fixed team prefix.
+        if (content != null
                 && content.startsWith("[云之家团队]")) {
 
-        } else if (type == -1 && eid != null && !eid.equals(CurrentUser.get().open_eid)) {
-
-        } else {
-            switch (type) {
-                case 0:
-                    openTalkSession(context, bizId);
-                    break;
-                case 3:// 待办
-                    openTodoActivity(context, groupId, pushMsg);
-                    break;
-                case 1:
-                    openTimelineByInbox(context, bizId);
-                    break;
-                case 4:
-                    openCloudTeam(context, bizId);
-                    break;
-                case 2:
-                    openTimelineByType(context, bizId);
-                    break;
-                case 5:
-                    openNothing(context, bizId);
-                    break;
-                case -1:
-                    ActivityNavigator.openGroupChatFromPush(context, groupId);
-                    break;
-                case 6:
-                    openTimelineByStatus(context, bizId);
-                    break;
-            }
+            return true;
+        }
+        // It is also ignored for an eid other than the current user's open eid.
+        return eid != null && !eid.equals(CurrentUser.get().open_eid);
+    }
+
+    /**
+     * 根据消息类型打开对应页面
+     */
+    private static void openTarget(HomeMainFragmentActivity context, int type, String bizId, String groupId, PushMessage2 pushMsg) {
+        switch (type) {
+            case TYPE_GROUP_CHAT:
+                ActivityNavigator.openGroupChatFromPush(context, groupId);
+                break;
+            case TYPE_TALK:
+                openTalkSession(context, bizId);
+                break;
+            case TYPE_INBOX:
+                openTimelineByInbox(context, bizId);
+                break;
+            case TYPE_TIMELINE:
+                openTimelineByType(context, bizId);
+                break;
+            case TYPE_TODO:
+                openTodoActivity(context, groupId, pushMsg);
+                break;
+            case TYPE_CLOUD_TEAM:
+                openCloudTeam(context, bizId);
+                break;
+            case TYPE_NOTHING:
+                openNothing(context, bizId);
+                break;
+            case TYPE_STATUS:
+                openTimelineByStatus(context, bizId);
+                break;
+            default:
+                // TYPE_NONE and numbers without a screen open nothing.
+                break;
         }
     }
 
